A theme config names dozens of icons and dial images, but each sits in its own property, some of them behind a nullable dial, its hands and its gears. Anyone who wants to check that a theme package really contains every image it refers to has to walk all of that by hand, and a forgotten icon goes unnoticed. The config and its theme should be able to report every icon and dial image they refer to, together with the entry that names it, leaving out whatever is unset. Existing properties and defaults must stay as they are.

The config bean is a plain holder of values. An icon such as mainIconFeedback is a String property that starts as the empty string, and so are iconCancelAlarm and calendarIconToday. The dial is a nullable property on the theme, and the theme is a nullable property on the config. Nothing in these places ties the entries together, so the class knows each image reference separately but cannot answer the simple question of which images a theme needs.

That question matters for theme packages. A package with a missing or misspelled image can only be caught early if somebody compares the references with what the package contains. Today that comparison has to begin with a hand-written list of properties in the calling code, and such a list drifts as soon as a new icon is added to the bean. The knowledge of which entries are images belongs next to the entries themselves.

I want a result that is useful for reporting as well as for checking. A bare list of image names would tell a caller that something is absent, but not which setting asked for it. Two entries may also share one image, and a set would then hide one of them. So I return a map whose key is the entry and whose value is the image name. If two icons point at the same image, both keys survive, and a theme author can be told exactly which entry to correct.

For the keys I use the property names as they stand, such as mainIconAlarm. Inside the dial I use a short path: dial.clockFace, dial.pointers.hour, dial.gears[0]. The gear index is the position in the configured list, counted from zero before unset gears are left out. If the first gear has no image and the second does, the second is still reported as dial.gears[1], which is where an author would look for it.

Reflection over every String property would be shorter, and I decide against it. The bean mixes image names with colours and other text, all of the same type, so a generic sweep would need a rule based on name patterns. An explicit table costs some lines but states the choice openly. I split it into four private groups, the first two placed right after the properties they cover and the other two together after the calendar icons, so that someone who adds an icon sees the table it belongs in.

Some entries are deliberately left out. The request is for icons and dial images, and mainBottomBg is described only as a bottom layer background, which could be a colour just as well as a picture. Listing it could make a checker look for an image named after a colour. I say so in the comment on the theme's function, so that the omission reads as a decision. If it turns out always to be an image, adding it later is one more row.

Consider a config whose theme sets mainIconAlarm to "alarm.png" and leaves mainIconFeedback alone. With the present lines a caller reads two properties and gets "alarm.png" and the empty string, and has to know both names and the meaning of the empty one. With the new function the config answers with a single pair, mainIconAlarm to "alarm.png". The feedback icon is absent from the map because its value is empty.

Now give the same theme a dial whose hour hand has the resname "hour.png", with no other hands, and two gears, the first with an empty resname and the second with "cog.png". Today the caller must step through the dial, the hands and the list, handling null at each level. Under the new code the map also holds dial.pointers.hour with "hour.png" and dial.gears[1] with "cog.png". There is no key for the minute hand, the second hand, the centre or the first gear.

The null cases fall out of that structure. A config without a theme gives an empty map, and so does a theme in which nothing is set. A theme without a dial simply contributes its icons. The comment on gears says that null and an empty list both mean no gears, and the new code treats them alike: a safe call skips the null list, and iterating an empty one adds nothing. A missing hand becomes an empty name and is filtered out with the rest.

I put a public function on all three levels. The config version is the convenient entry point, but ThemePackage falls back to a fresh ThemeBean when the config has no theme, and ThemeResourceResolver is built from a ThemeBean alone, so the theme has to be able to answer by itself. The dial answers for its own part with keys relative to itself, and the theme puts the dial prefix in front. That keeps the dial free of any knowledge of where it is stored.

I compute the map on each call and do not store it. The properties are all mutable, so a stored result would go stale as soon as someone assigned a new icon. A new stored property could also leak into whatever reads or writes the bean, which is probably a reflective JSON mapper given the Keep annotations and the defaults. For the same reason I name the functions without a get prefix, so that a mapper which works from getters has no reason to take them for a configuration entry.

The order of the result is stable: the main icons, then the shared icons, the bottom icons, the calendar icons and finally the dial. Both accumulating maps are linked maps, and filterValues keeps the iteration order. Nobody needs the order for correctness, but a report that lists problems in the same sequence every time is easier to read and easier to test.

The filter relies on the declared types, which say that these strings are never null. A mapper that writes an explicit null into such a property would break that promise, and the length check would then fail. Whether the loader can do this still has to be checked. I prefer not to hide it here, because any other code that trusts the same declared type would meet the same problem. The function also does not claim that an image exists. It reports references, and the comparison with the package stays with the caller.

A test should pin down the empty cases first: no theme, and a fresh theme, each giving an empty map. Next it should set every listed icon to a distinct value and expect each key to return its own value, which catches a row copied with the wrong property. The dial example above covers the key paths, the preserved gear index and the skipped hands. Two icons sharing one image should yield two entries, and changing a property after a first call should show up in the second.

@@ -21,6 +21,13 @@
      */
     var theme: ThemeBean? = null
 
+    /**
+     * Every icon and dial image the theme refers to, keyed by the entry that names it, such as
+     * "mainIconAlarm" or "dial.pointers.hour". Unset entries are left out, so a config without a
+     * theme gives an empty map.
+     */
+    fun imageEntries(): Map<String, String> = theme?.imageEntries() ?: emptyMap()
+
     @Keep
     class ThemeBean {
         /**
@@ -138,6 +145,24 @@
         var mainIconFeedback: String = ""
 
         /**
+         * The mainIcon entries by name; a new one has to be added here too.
+         */
+        private fun mainIconEntries(): Map<String, String> = mapOf(
+                "mainIconAlarm" to mainIconAlarm,
+                "mainIconClock" to mainIconClock,
+                "mainIconScene" to mainIconScene,
+                "mainIconCalendar" to mainIconCalendar,
+                "mainIconTimer" to mainIconTimer,
+                "mainIconStopwatch" to mainIconStopwatch,
+                "mainIconBedside" to mainIconBedside,
+                "mainIconClose" to mainIconClose,
+                "mainIconMore" to mainIconMore,
+                "mainIconSetting" to mainIconSetting,
+                "mainIconScreenSaver" to mainIconScreenSaver,
+                "mainIconFeedback" to mainIconFeedback
+        )
+
+        /**
          * icon: 多选框反选
          */
         var iconCheckboxOff: String = ""
@@ -187,6 +212,24 @@
         var iconCancelAlarm: String = ""
 
         /**
+         * The shared icon entries by name; a new one has to be added here too.
+         */
+        private fun iconEntries(): Map<String, String> = mapOf(
+                "iconCheckboxOff" to iconCheckboxOff,
+                "iconCheckboxOn" to iconCheckboxOn,
+                "iconDel" to iconDel,
+                "iconRetract" to iconRetract,
+                "iconRing" to iconRing,
+                "iconSpread" to iconSpread,
+                "iconSwitchOff" to iconSwitchOff,
+                "iconSwitchOn" to iconSwitchOn,
+                "iconTitle" to iconTitle,
+                "iconReturn" to iconReturn,
+                "iconBack" to iconBack,
+                "iconCancelAlarm" to iconCancelAlarm
+        )
+
+        /**
          * layer bottom background
          */
         var mainBottomBg: String = ""
@@ -227,6 +270,26 @@
         var calendarIconToday: String = ""
 
         /**
+         * The mainBottomIcon entries by name; a new one has to be added here too.
+         */
+        private fun mainBottomIconEntries(): Map<String, String> = mapOf(
+                "mainBottomIconAdd" to mainBottomIconAdd,
+                "mainBottomIconCountry" to mainBottomIconCountry,
+                "mainBottomIconStop" to mainBottomIconStop,
+                "mainBottomIconPause" to mainBottomIconPause,
+                "mainBottomIconPlay" to mainBottomIconPlay
+        )
+
+        /**
+         * The calendarIcon entries by name; a new one has to be added here too.
+         */
+        private fun calendarIconEntries(): Map<String, String> = mapOf(
+                "calendarIconLeft" to calendarIconLeft,
+                "calendarIconRight" to calendarIconRight,
+                "calendarIconToday" to calendarIconToday
+        )
+
+        /**
          * text color：日历：日期（天）
          */
         var calendarTitleDateTextColor: String = ""
@@ -312,6 +375,21 @@
          * dial's param
          */
         var dial: DialBean? = null
+
+        /**
+         * Every icon and dial image this theme refers to, keyed by the entry that names it. Unset
+         * entries are left out. So are entries that may hold something other than an image, such
+         * as mainBottomBg.
+         */
+        fun imageEntries(): Map<String, String> {
+            val entries = linkedMapOf<String, String>()
+            entries.putAll(mainIconEntries())
+            entries.putAll(iconEntries())
+            entries.putAll(mainBottomIconEntries())
+            entries.putAll(calendarIconEntries())
+            dial?.let { entries.putAll(it.imageEntries().mapKeys { entry -> "dial.${entry.key}" }) }
+            return entries.filterValues { it.isNotEmpty() }
+        }
 
         /**
          * Kept for the same reason as the enclosing bean.
@@ -329,6 +407,26 @@
              * May be null or an empty list; both mean no gears, and callers should handle each.
              */
             var gears: List<GearsBean>? = null//表盘齿轮列表
+
+            /**
+             * Every image this dial refers to, keyed by entry, such as "clockFace" or "gears[0]".
+             * Unset entries are left out; a gear keeps its index in the configured list.
+             */
+            fun imageEntries(): Map<String, String> {
+                val entries = linkedMapOf<String, String>()
+                entries["clockFace"] = clockFace
+                entries["clockBg"] = clockBg
+                pointers?.let {
+                    entries["pointers.hour"] = it.hour?.resname ?: ""
+                    entries["pointers.minute"] = it.minute?.resname ?: ""
+                    entries["pointers.second"] = it.second?.resname ?: ""
+                    entries["pointers.center"] = it.center?.resname ?: ""
+                }
+                gears?.forEachIndexed { index, gear ->
+                    entries["gears[$index]"] = gear.resname
+                }
+                return entries.filterValues { it.isNotEmpty() }
+            }
 
             /**
              * 指针参数类
